The Georgian captions repeat the same wording inside several groups: the files storage server fields, the label printing settings, the remote access services, prediction, and the network adapter reboot settings. The comments on the autorun and prediction captions even warn that a wording change has to be repeated by hand in every caption. A translator who misses one leaves the settings screen inconsistent. Within these groups, wording that captions share should be stated once, so that correcting it reaches all of them. Every caption must still read exactly as it does today, and the comments should match.

The captions in these groups are complete literals, and each literal spells out wording that its neighbours also contain. All four files storage server captions open with "ფაილების შენახვის სერვერის". The five autorun captions all end with "ავტომატური დაწყება". The three prediction captions all open with "აღნაკვლის". Nothing in the code ties these copies together, so they agree only because somebody has typed them identically.

The present comments already admit the weakness. The one above `adbAutorun` says that a wording change should be applied to all five captions, and the one above `predictionOn` says that changing the word in one place leaves the group inconsistent. These are instructions to a person about something that the code can guarantee. The compiler cannot help either, because a caption with an outdated word is still a valid `String`.

Translations are the kind of text that gets corrected after a native speaker reads the screen. If somebody improves the autorun phrase in `adbAutorun` and stops there, the ADB caption uses the new wording while FTP, SSH, VNC and SNMP keep the old one. That is a visible flaw for the user, and it is easy to overlook in review, because a missed literal does not show up among the changed ones.

I therefore give each shared term one private constant and let the captions refer to it through string templates. There are nine such terms: the storage server opening, the genitive word for a label, the pixel offset phrase, the autorun phrase, the username, password and port words, the prediction word, and the network adapter reboot phrase. Each of them is used by at least two captions, which is my condition for introducing a constant at all.

I consider helper functions such as one that takes a service name and returns the autorun caption. They would suit the autorun group, but they fit the label captions badly, because `labelRotationDegree` has the shared word in the middle of the sentence. Templates handle opening, middle and closing positions in the same way, and the whole sentence stays visible in the getter. A translator can still read the word order there, which matters more than saving a few characters.

The constants go at the top level of the file, marked `private`, and not into a companion object. The `GEO` entry of the `Localization` enum reads `GeoStrings.georgian`, so the class probably has a companion of its own already, and a class can have only one. File-private constants avoid that question, add nothing to the public surface of `GeoStrings`, and cannot be confused with members of `ResStr`.

They are `const val` because the values are plain strings known at compile time. A template that contains only such constants and literal text is itself a constant expression, so the compiler can probably fold it into a single string. Even without that, the getter returns equal text on every read, and the instance still holds no field for it. The file's opening comment says that each getter returns a string literal, which is no longer accurate for the composed captions, so I reword that sentence.

Spaces are the main trap. Georgian letters are legal in Kotlin identifiers, so a template name followed directly by a Georgian letter would be read as one longer name and would fail to compile. A space after the name ends it cleanly. I keep the constants free of leading and trailing spaces and let each caption supply its own, so that a missing or doubled space can be seen in the caption. The comment above the constants states this rule.

As a first example, `adbAutorun` returns "ADB ავტომატური დაწყება" today from a full literal. With the new getter, the template is "ADB " followed by `AUTORUN`, whose value is "ავტომატური დაწყება", and the result is the same text. If the value of `AUTORUN` is corrected later, all five autorun captions follow, whereas today the same correction needs five separate replacements.

The second example combines two terms. `labelOffsetX` returns "ლეიბლის ჰორიზონტალური წანაცვლება (პიქსელებში)" today. The new getter joins `OF_LABEL`, the word "ჰორიზონტალური" and `OFFSET_IN_PIXELS`, with one space between each, and gives the same caption. `labelOffsetY` differs only in the middle word, "ვერტიკალური". The pixel unit then stands once, inside `OFFSET_IN_PIXELS`, so the comment above the two properties has to point there.

The password word needs some care in naming. It appears in the FTP, SSH, VNC and storage server captions, and a constant called simply `PASSWORD` would look like a hard-coded credential to a reader or a scanning tool. I call it `PASSWORD_CAPTION` and say in its comment that it holds no credential value, which matches the remark that already stands above `filesStorageServerLogin`. `USERNAME_CAPTION` and `PORT_CAPTION` follow the same pattern.

Not every repeated word deserves this treatment. The two captions about the VNC server state both mention the state, but one begins with "VNC-ის" and the other with "VNC", so they do not share a clean phrase. `networkConnectionSettings` has only the word "ქსელის" in common with the adapter reboot captions, and that is too little to say that they must change together. `monitoringCallbacksOn` sits among the storage captions but has its own wording. All of these stay plain literals.

For callers, nothing should be noticeable. The property names, their `String` type and the `override` modifiers stay as they are, and every composed caption equals its present text character for character. I also do not correct any translation along the way, even where the wording might be improved. Keeping the text fixed makes the restructuring easy to verify, and a later correction then becomes a change to one constant.

A test should pin down the exact text of the composed captions, written out in full and not assembled from the same pieces, because otherwise a wrong space would appear on both sides of the comparison. The most useful cases are `labelRotationDegree`, where the shared word is in the middle, `labelOffsetX` and `labelOffsetY`, which use two terms, and `filesStorageServerPassword`, which consists of two terms and nothing else. One caption from each of the other groups covers the remaining constants.

@@ -1,11 +1,63 @@
 /*
  * Provides the Georgian captions for one group of ResStr entries: monitoring, file storage server,
  * label printing, advertising, exchange protocols, remote access services, prediction and network
- * adapter settings. Each entry is a get-only override whose getter returns a string literal. The
+ * adapter settings. Each entry is a get-only override whose getter returns a constant text: either
+ * a plain literal, or a template that takes shared wording from the terms above the class. The
  * class keeps no state and needs no calls in any order. Code that reads the text through the
  * ResStr type gets these captions when this implementation is the one in use.
  */
 package ru.obmenia.localization
+
+/*
+ * Terms that several captions below have in common. The captions of a group take the term from
+ * here, so a wording change is made once and reaches the whole group. A term has no leading or
+ * trailing space: the caption that uses it supplies the space, which also ends the template name.
+ */
+
+/**
+ * Opens every caption of the files storage server settings.
+ */
+private const val FILES_STORAGE_SERVER = "ფაილების შენახვის სერვერის"
+
+/**
+ * Genitive of the word for a label. It opens most label captions, but may stand inside one too.
+ */
+private const val OF_LABEL = "ლეიბლის"
+
+/**
+ * Closes both label offset captions and names the unit of the offset.
+ */
+private const val OFFSET_IN_PIXELS = "წანაცვლება (პიქსელებში)"
+
+/**
+ * Follows the service name in the autorun captions.
+ */
+private const val AUTORUN = "ავტომატური დაწყება"
+
+/**
+ * Follows the service name in the FTP and SSH username captions.
+ */
+private const val USERNAME_CAPTION = "მომხმარებლის სახელი"
+
+/**
+ * Closes the FTP, SSH, VNC and files storage server password captions. It holds no credential value.
+ */
+private const val PASSWORD_CAPTION = "პაროლი"
+
+/**
+ * Follows the service name in the VNC and SNMP port captions.
+ */
+private const val PORT_CAPTION = "პორტი"
+
+/**
+ * Opens the prediction captions.
+ */
+private const val OF_PREDICTION = "აღნაკვლის"
+
+/**
+ * Opens the captions for the reboot of the network adapter.
+ */
+private const val NETWORK_ADAPTER_REBOOT = "ქსელის ადაპტერის გადატვირთვის"
 
 // Georgian UI strings of ResStr for monitoring, files storage, labels, protocols,
 // remote access, prediction and network settings.
@@ -27,51 +79,51 @@
 
     /**
      * This is only the caption for the login field. Like the password caption below it, it holds
-     * no credential value.
+     * no credential value. The captions of this group open with FILES_STORAGE_SERVER.
      */
     override val filesStorageServerLogin: String
-        get() = "ფაილების შენახვის სერვერის ლოგინი"
+        get() = "$FILES_STORAGE_SERVER ლოგინი"
 
     override val filesStorageServerPassword: String
-        get() = "ფაილების შენახვის სერვერის პაროლი"
+        get() = "$FILES_STORAGE_SERVER $PASSWORD_CAPTION"
 
     override val monitoringCallbacksOn: String
         get() = "მონიტორინგის სერვისის დისტანციური ბრძანებები"
 
     override val filesStorageServerEndpoint: String
-        get() = "ფაილების შენახვის სერვერის მისამართი"
+        get() = "$FILES_STORAGE_SERVER მისამართი"
 
     /**
      * The word Bucket stays in Latin script inside the Georgian text. So do the protocol names and
      * the service acronyms further down. Keep such terms verbatim when editing a translation.
      */
     override val filesStorageServerBucket: String
-        get() = "ფაილების შენახვის სერვერის Bucket"
+        get() = "$FILES_STORAGE_SERVER Bucket"
 
     override val typeOfInteractionWithData: String
         get() = "მონაცემების დამუშავების ტიპი"
 
     override val labelTextLineSpacingMultiplier: String
-        get() = "ლეიბლის ტექსტის ხაზთაშორისი დაშორების გამრავლება"
-
-    /**
-     * The pixel unit is stated only in the parenthesised part of the caption, and the property
-     * name does not carry it. Nothing in this class converts or checks an offset value.
+        get() = "$OF_LABEL ტექსტის ხაზთაშორისი დაშორების გამრავლება"
+
+    /**
+     * The pixel unit is stated only in the parenthesised part of OFFSET_IN_PIXELS, and the property
+     * names do not carry it. Nothing in this class converts or checks an offset value.
      */
     override val labelOffsetX: String
-        get() = "ლეიბლის ჰორიზონტალური წანაცვლება (პიქსელებში)"
+        get() = "$OF_LABEL ჰორიზონტალური $OFFSET_IN_PIXELS"
 
     override val labelOffsetY: String
-        get() = "ლეიბლის ვერტიკალური წანაცვლება (პიქსელებში)"
+        get() = "$OF_LABEL ვერტიკალური $OFFSET_IN_PIXELS"
 
     override val labelHeightError: String
-        get() = "ლეიბლის სიმაღლის შეცდომა"
+        get() = "$OF_LABEL სიმაღლის შეცდომა"
 
     override val labelTextTags: String
-        get() = "ლეიბლის შეტყობინებების ტეგები"
+        get() = "$OF_LABEL შეტყობინებების ტეგები"
 
     override val labelRotationDegree: String
-        get() = "ბეჭდვისას ლეიბლის ბრუნვის კუთხე"
+        get() = "ბეჭდვისას $OF_LABEL ბრუნვის კუთხე"
 
     override val autoPrintLabelByTimeout: String
         get() = "ავტომატური ბეჭდვა დაყოვნების მიხედვით"
@@ -153,41 +205,42 @@
         get() = "მრავალფუნქციური კავშირი"
 
     /**
-     * The five autorun captions share one Georgian phrase and differ only in the Latin service
-     * name before it, so a wording change should be applied to all of them.
+     * The five autorun captions take their shared phrase from AUTORUN and differ only in the Latin
+     * service name before it. The username, password and port captions of these services are built
+     * in the same way from their own terms.
      */
     override val adbAutorun: String
-        get() = "ADB ავტომატური დაწყება"
+        get() = "ADB $AUTORUN"
 
     override val ftpAutorun: String
-        get() = "FTP ავტომატური დაწყება"
+        get() = "FTP $AUTORUN"
 
     override val sshAutorun: String
-        get() = "SSH ავტომატური დაწყება"
+        get() = "SSH $AUTORUN"
 
     override val vncAutorun: String
-        get() = "VNC ავტომატური დაწყება"
+        get() = "VNC $AUTORUN"
 
     override val snmpAutorun: String
-        get() = "SNMP ავტომატური დაწყება"
+        get() = "SNMP $AUTORUN"
 
     override val ftpUsername: String
-        get() = "FTP მომხმარებლის სახელი"
+        get() = "FTP $USERNAME_CAPTION"
 
     override val ftpPassword: String
-        get() = "FTP პაროლი"
+        get() = "FTP $PASSWORD_CAPTION"
 
     override val sshUsername: String
-        get() = "SSH მომხმარებლის სახელი"
+        get() = "SSH $USERNAME_CAPTION"
 
     override val sshPassword: String
-        get() = "SSH პაროლი"
+        get() = "SSH $PASSWORD_CAPTION"
 
     override val vncPassword: String
-        get() = "VNC პაროლი"
+        get() = "VNC $PASSWORD_CAPTION"
 
     override val vncPort: String
-        get() = "VNC პორტი"
+        get() = "VNC $PORT_CAPTION"
 
     override val vncAsRoot: String
         get() = "VNC დაიწყე root უფლებებით"
@@ -203,32 +256,32 @@
         get() = "VNC მდგომარეობის გამოკითხვის ინტერვალი"
 
     override val snmpPort: String
-        get() = "SNMP პორტი"
+        get() = "SNMP $PORT_CAPTION"
 
     override val snmpSettings: String
         get() = "SNMP პარამეტრები"
 
     /**
-     * The three prediction captions start with the same Georgian word. Changing it in one place
-     * leaves the group inconsistent unless the other two change with it.
+     * The three prediction captions start with OF_PREDICTION. Changing the word there changes all
+     * three, so the group stays consistent.
      */
     override val predictionOn: String
-        get() = "აღნაკვლის ოპერაცია"
+        get() = "$OF_PREDICTION ოპერაცია"
 
     override val predictionSettings: String
-        get() = "აღნაკვლის პარამეტრები"
+        get() = "$OF_PREDICTION პარამეტრები"
 
     override val predictionStatisticSettings: String
-        get() = "აღნაკვლის სტატისტიკის პარამეტრები"
+        get() = "$OF_PREDICTION სტატისტიკის პარამეტრები"
 
     override val networkConnectionSettings: String
         get() = "ქსელის კავშირის პარამეტრები"
 
     override val networkAdapterRebootType: String
-        get() = "ქსელის ადაპტერის გადატვირთვის ტიპი"
+        get() = "$NETWORK_ADAPTER_REBOOT ტიპი"
 
     override val networkAdapterRebootTimeout: String
-        get() = "ქსელის ადაპტერის გადატვირთვის დრო"
+        get() = "$NETWORK_ADAPTER_REBOOT დრო"
 
     override val hardware: String
         get() = "ტექნიკა"
